Key scrolling breaks on pages that contain a line taller than the text area, such as a line with a large inline image. Pressing 8 can leave the offset unchanged, pressing 2 can jump back to where it started, and the tall line itself is never drawn. Each scroll key press should always move by at least one line, and a line that can never fit should still be shown, cut off by the clip.

Keys 2 and 8 ask `offsetForHeight` for a line-aligned offset. It starts at 0 and subtracts whole line heights until it reaches the target. For key 8 it runs in top-clear mode and stops before any line that would take it past the target. For key 2 it stops at the first offset at or below the target. Neither mode checks the result against the current `scrollOffset`. That is fine while every line is shorter than the area. A taller line breaks it. Take line heights 20, 120, 20 and a text area of 100. From offset -20, key 8 targets -120. The walk reaches -20, sees -140 < -120 and stops, so the result is -20 again. `navFlags` still reports bit 16, because -20 + 160 > 100, so the user is stuck. Key 2 from -140 targets -40. The walk goes 0, then -20, then -140, and stops there, which is no movement either.

The second half of the problem is in `paint`. A line whose `lineEnd` exceeds `textAreaHeight` ends the loop unless partial lines are allowed. So a 120-pixel line in a 100-pixel area is never drawn, even when it sits at `lineY == 0` and the offset cannot do better.

I want to keep the snapping rules and add one guarantee to each mode. In top-clear mode, the early stop only applies once `offset < scrollOffset`, so key 8 always moves down by at least one line. In the other mode, the walk stops before a step that would reach `newOffset <= scrollOffset`, so key 2 always ends above where it was. I considered making the key handlers nudge the offset after the call. That would duplicate line bookkeeping. Since both callers derive their target from `scrollOffset`, reading the field inside the helper is simplest, and the Chinese javadoc there needs to say so. In `paint`, a line that overflows the bottom is still drawn if it starts at the top and is taller than the whole area. The existing clip cuts it off, and `allowPartialLines` keeps its meaning for ordinary lines.

With the new rules the example becomes: from 0, key 8 gives -20 as before. From -20 the guard no longer stops at -20, so the result is -140 and the last line shows. From -140, key 2 stops before -140 and returns -20, and from there it returns 0. At -20 the tall line now starts at the top and is drawn clipped. When all lines are shorter than the area nothing changes. With 20-pixel lines and a target of -100 from 0, the walk still ends exactly at -100. Scrolling up from -40 still ends at 0.

A test should load a page with an `<img>` whose height exceeds the area. It should press 8 repeatedly and check that the offset strictly decreases until bit 16 clears, then press 2 and check that it strictly increases back to 0. A second check should confirm that uniform short lines give the same offsets as before.

@@ -210,9 +210,12 @@
                 continue;
             }
 
-            // Stop at the first line that does not fit below the visible area
+            // Stop at the first line that does not fit below the visible area. A line taller
+            // than the whole area can never fit, so it is still drawn, cut off by the clip,
+            // when it starts at the top.
             if (lineY > textAreaHeight ||
-                    (lineEnd > textAreaHeight && !allowPartialLines)) {
+                    (lineEnd > textAreaHeight && !allowPartialLines
+                            && (lineY > 0 || lineHeights[lineNum] <= textAreaHeight))) {
                 break;
             }
 
@@ -564,7 +567,10 @@
      * <p>
      * 从 offset=0 开始逐行减去 lineHeights，直到偏移量不再大于 maxHeight。
      * 当 requireTopClear=true 时，若再减一行会小于 maxHeight 则提前停止，
-     * 即结果不会越过 maxHeight。
+     * 即结果通常不会越过 maxHeight；但结果至少比当前 scrollOffset 低一行，
+     * 所以高于文本区的行也能向下滚过。
+     * 当 requireTopClear=false 时，结果总在当前 scrollOffset 之上，
+     * 所以向上滚动不会因高行而停在原处。
      *
      * @param maxHeight       目标滚动偏移量
      * @param requireTopClear 是否不允许越过目标偏移量
@@ -577,7 +583,15 @@
         // target -50, this gives -40 when top-clear and -60 otherwise.
         while (lineIdx < lineHeights.length && offset > maxHeight) {
             int newOffset = offset - lineHeights[lineIdx];
-            if (newOffset < maxHeight && requireTopClear) {
+            if (requireTopClear) {
+                // Stop short of the target only once past the current offset, so a line taller
+                // than the text area still scrolls down.
+                if (newOffset < maxHeight && offset < scrollOffset) {
+                    break;
+                }
+            } else if (newOffset <= scrollOffset) {
+                // Scrolling back must end above the current offset, even when a tall line
+                // jumps past the target.
                 break;
             }
             offset = newOffset;
